The dashboard's drawer handling is copied by hand into every place that touches the drawer. Each navigation callback repeats the same check-and-close block before building its own intent. Back and the menu toggle repeat the same check again, and Back wraps its whole exit dialog in an else branch just to skip it. Adding a drawer entry, or changing how the drawer closes, means editing the same lines in several places and hoping they stay alike. The dashboard should handle the drawer in one consistent way while behaving exactly as it does today.

Today the activity checks the navigation drawer in seven places. Every one of them asks `binding.drawerLayout.isDrawerOpen(Gravity.START)` and, if it is open, calls `closeDrawer(Gravity.START)`. In `logout`, `matirialInword`, `matirialOutword`, `orderAndReparations` and `runnigNotesAndImages` that is the whole block, and it always sits before the real work. In `onBackPressed` the same check is the head of an if/else, and the exit confirmation dialog lives in the else branch. In `openMenu` the check closes the drawer and then returns, so the method works as a toggle.

The code is correct, but the idiom is awkward in two ways. The three-line block is repeated verbatim. In four of the callbacks it is followed by the same two lines that build an `Intent` from `DashboardActivity.this` to a target class and start it. So a navigation callback is seven lines where only the class name differs. One of them, `matirialInword`, carries a comment saying it follows the same close-then-navigate pattern as the others. That comment points at the missing abstraction instead of being one.

The second problem is in `onBackPressed`. The whole dialog-building body, about two dozen lines, is indented one level deeper than it needs to be. The only reason is that the drawer case has to skip it. An early return says "drawer open means just close it" more directly, and it leaves the dialog code at method level where it is easier to read.

I want one private method that owns the check-and-close step and tells the caller whether it did anything. Returning a boolean covers every use. The five navigation-style callbacks ignore the result. `onBackPressed` and `openMenu` return early when it is true. A void helper would force those two methods to repeat the `isDrawerOpen` test themselves, which brings back the duplication for exactly the cases that care. A pair of helpers, one to test and one to close, would keep the two-step idiom this is meant to remove.

On top of that I add a second private helper that closes the drawer if needed and then starts the given activity class. It takes a `Class<?>` and builds the intent from `DashboardActivity.this`, exactly as the callbacks do now. `matirialInword`, `matirialOutword`, `orderAndReparations` and `runnigNotesAndImages` each shrink to a single call with their target class. The comment about the close-then-navigate pattern and the dashboard staying underneath moves onto that helper, where it describes the code it sits on.

`logout` uses only the close helper, not the navigation one. It does not start an activity right away; it shows a confirmation dialog first. Its existing comment, that the drawer is closed first so the dialog appears over the plain dashboard, stays above the new call and stays true.

I leave `onClick` alone. The tile clicks come from the main layout, not the drawer, so they never close the drawer. They already share a single `startActivity` call after the id switch, with the early return on unknown ids. Routing them through the drawer helper would add a pointless drawer check. It would also blur the difference between the two entry points.

The order of operations must not change, because users would notice. Each navigation callback today closes the drawer and then starts the activity. The helper keeps that order: close first, then `startActivity(new Intent(DashboardActivity.this, target))`. `openMenu` still opens `binding.navigationView` only when the drawer was not open, and returns without opening it when it was. `onBackPressed` still builds the same support-library `AlertDialog` with the same title "Exit", message "Are you sure you want to exit?", cancelable flag and buttons. Only its indentation and the way the drawer case exits change.

Two examples make this concrete. Take Back pressed with the drawer open. Today the if branch closes the drawer and the else branch with the dialog is skipped. With the new lines, `closeDrawerIfOpen()` sees the open drawer, closes it, returns true, and `onBackPressed` returns before any dialog is built. The result is the same: a closing drawer and no dialog. Now take Back pressed with the drawer closed. Today the else branch runs and shows the exit dialog. With the new lines the helper returns false, execution falls through to the dialog code, and the same dialog appears.

A second pair comes from the drawer's material outward entry. With the drawer open, today the block closes it and then starts `MatirialOutwordActivity`. With the new lines, `openFromDrawer(MatirialOutwordActivity.class)` does the same two things in the same order. With the drawer already closed, both versions skip the close and just start the activity.

One edge case is that the check uses `Gravity.START` while `openMenu` opens `binding.navigationView` by view reference. The helper keeps that asymmetry exactly. The navigation view is probably the start-side drawer in the layout, so the two agree, but I am not changing either side. Another edge case is that the helpers dereference `binding`, like everything else here. The class comment already says none of these methods may run before `onCreate`, and that stays true: the helpers are only reached from callbacks that need the binding anyway.

Nothing outside the activity depends on these changes. The public method names come from `DashboardSidePanel` and `NavigationDrawerView` and keep their signatures, because the included layouts call them through those interfaces. The login and OTP view models only start this activity by class, so they are unaffected. The new helpers are private. No import changes: `Intent` and `Gravity` are still used, and `Class<?>` needs nothing extra.

A test for this, probably with Robolectric, should pin down four things. Back with an open drawer closes it and shows no dialog. Back with a closed drawer shows the exit dialog. `openMenu` toggles: it opens when closed and closes without reopening when open. Each drawer callback, called with the drawer open, leaves it closing and starts the expected activity class. The same callbacks called with the drawer closed should start their activity without touching the drawer.

This is a restructuring with no intended behaviour difference. The task and these notes claim no new behaviour, and the reviewer only needs to confirm that the close-then-act order is the same everywhere. That is easier with one helper than with seven copies.

@@ -59,9 +59,7 @@
     @Override
     public void logout() {
         // The drawer is closed first so the confirmation dialog appears over the plain dashboard.
-        if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
-            binding.drawerLayout.closeDrawer(Gravity.START);
-        }
+        closeDrawerIfOpen();
 
         AlertDialog.Builder AlertBox = new AlertDialog.Builder(DashboardActivity.this);
         AlertBox.setTitle("Logout");
@@ -101,60 +99,48 @@
 
     @Override
     public void matirialInword() {
-        // Same close-then-navigate pattern as the other drawer callbacks; the dashboard stays
-        // underneath the started screen.
-        if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
-            binding.drawerLayout.closeDrawer(Gravity.START);
-        }
-
-        Intent intent = new Intent(DashboardActivity.this, MatirialInwordActivity.class);
-        startActivity(intent);
+        openFromDrawer(MatirialInwordActivity.class);
     }
 
     @Override
     public void matirialOutword() {
-        if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
-            binding.drawerLayout.closeDrawer(Gravity.START);
-        }
-
-        Intent intent = new Intent(DashboardActivity.this, MatirialOutwordActivity.class);
-        startActivity(intent);
+        openFromDrawer(MatirialOutwordActivity.class);
     }
 
     @Override
     public void onBackPressed() {
         // With the drawer open, Back only closes it; the exit question appears on a later press.
-        if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
-            binding.drawerLayout.closeDrawer(Gravity.START);
-        } else {
-            android.support.v7.app.AlertDialog.Builder AlertBox = new android.support.v7.app.AlertDialog.Builder(this);
-            AlertBox.setTitle("Exit");
-            AlertBox.setMessage("Are you sure you want to exit?");
-            AlertBox.setCancelable(true);
-
-            AlertBox.setPositiveButton("Yes",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            // A HOME intent with NEW_TASK moves the user to the launcher without
-                            // finishing this activity, so it stays in its task.
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_HOME);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    });
-
-            AlertBox.setNegativeButton("No",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-
-            android.support.v7.app.AlertDialog alertDialog = AlertBox.create();
-            alertDialog.show();
-        }
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+
+        android.support.v7.app.AlertDialog.Builder AlertBox = new android.support.v7.app.AlertDialog.Builder(this);
+        AlertBox.setTitle("Exit");
+        AlertBox.setMessage("Are you sure you want to exit?");
+        AlertBox.setCancelable(true);
+
+        AlertBox.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        // A HOME intent with NEW_TASK moves the user to the launcher without
+                        // finishing this activity, so it stays in its task.
+                        Intent intent = new Intent(Intent.ACTION_MAIN);
+                        intent.addCategory(Intent.CATEGORY_HOME);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+                });
+
+        AlertBox.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        android.support.v7.app.AlertDialog alertDialog = AlertBox.create();
+        alertDialog.show();
     }
 
     @Override
@@ -218,30 +204,41 @@
     public void openMenu() {
         // Acts as a toggle: an open drawer is closed and the method returns; otherwise the
         // navigation view is opened.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        binding.drawerLayout.openDrawer(binding.navigationView);
+    }
+
+    @Override
+    public void orderAndReparations() {
+        openFromDrawer(OrderAndReparationActivity.class);
+    }
+
+    @Override
+    public void runnigNotesAndImages() {
+        openFromDrawer(RunningNotesAndCaptureActivity.class);
+    }
+
+    /**
+     * Closes the navigation drawer when it is open.
+     *
+     * @return true if the drawer was open and is now closing, false if it was already closed
+     */
+    private boolean closeDrawerIfOpen() {
         if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
             binding.drawerLayout.closeDrawer(Gravity.START);
-            return;
-        }
-        binding.drawerLayout.openDrawer(binding.navigationView);
-    }
-
-    @Override
-    public void orderAndReparations() {
-        if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
-            binding.drawerLayout.closeDrawer(Gravity.START);
-        }
-
-        Intent intent = new Intent(DashboardActivity.this, OrderAndReparationActivity.class);
-        startActivity(intent);
-    }
-
-    @Override
-    public void runnigNotesAndImages() {
-        if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
-            binding.drawerLayout.closeDrawer(Gravity.START);
-        }
-
-        Intent intent = new Intent(DashboardActivity.this, RunningNotesAndCaptureActivity.class);
-        startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared close-then-navigate step for the drawer callbacks; the dashboard stays underneath
+     * the started screen.
+     */
+    private void openFromDrawer(Class<?> target) {
+        closeDrawerIfOpen();
+        startActivity(new Intent(DashboardActivity.this, target));
     }
 }
